The discover tab tests can pass when a row opens the wrong list. With a summer tag set, "Trending now" and "Recommended for you" are expected to show the same two products, so nothing notices if one row opens the other's list. A product listed twice also goes unnoticed in either test. Both mistakes should fail the tests, and every existing check should stay.

The tag test configures "summer" for every tag and then goes through "Trending now" and "Recommended for you". For each row it clicks the text, builds NostoProductsActivity from the recorded intent and compares the product names with Canvas Tote and Linen Shirt. The expected products are the same for both rows, so the comparison cannot say which list was opened. The row name is passed to assertEquals only as the failure message, which checks nothing. The trending test does compare titleTextView with "Trending now", but the loop has no such check.

The second gap is in both tests. They turn the names into a set before comparing, which ignores order on purpose but also drops repeats. A list that shows one product twice is therefore accepted as correct.

Two examples show the difference. Suppose the "Recommended for you" row opens the trending list, titled "Trending now", with Canvas Tote and Linen Shirt. The present loop finds equal sets and passes, whereas a title check compares "Recommended for you" with "Trending now" and fails. Now suppose the adapter holds Canvas Tote, Linen Shirt and Linen Shirt. The set still has two names, so the present assertion passes. Comparing the counts as well gives 2 expected against 3 found, and the test fails with the row and the full name list in its message.

Both tests go through the same steps from click to product list, and the loop missed the title check because those steps are written out twice. I therefore put the steps and all the checks into one private function, checkListBehind, which takes the row and the expected names. The on-screen text assertion moves there too, so the recommended row gets it as well. Giving the two rows different tags would be another way to tell the lists apart, but it would depend on which position in the tag array belongs to which row, and these lines do not establish that. The title is a more direct check. For the products I keep the set comparison and add a size comparison instead of comparing ordered lists, because the order is deliberately left open. Equal sets together with equal sizes mean that each expected product appears exactly once.

The title is read after the wait for products, as the trending test does today, so its timing does not change. One assumption still has to be checked: that the recommended list uses its row text as its title. The trending list does, so the other one probably does too, but the first run has to confirm it. If the titles differ on purpose, the expected title has to be passed separately. No further test is needed, since the two existing tests call the function for all three row openings: five products in the untagged trending list, and two for each tagged row.

@@ -66,22 +66,32 @@
         return main
     }
 
-    @Test
-    fun theTrendingListShowsTheMostBoughtProducts() {
-        val main = discoverTab()
-        BasketLaunch.waitForText(main, "Trending now")
+    // Clicks [row] on the discover tab and checks that the list it opens carries the row's title and
+    // shows each of the [expected] products once, and no others.
+    private fun checkListBehind(main: MainActivity, row: String, vararg expected: String) {
+        BasketLaunch.waitForText(main, row)
         // The message is the full on-screen text list, so a failure shows what was drawn instead.
-        assertTrue(ComposeTexts.texts(main).toString(), "Trending now" in ComposeTexts.texts(main))
-        ComposeTexts.click(main, "Trending now")
+        assertTrue(ComposeTexts.texts(main).toString(), row in ComposeTexts.texts(main))
+        ComposeTexts.click(main, row)
         // Robolectric records the started activity instead of launching it, so the test builds the
         // list activity from this intent itself.
         val intent = AppLaunch.waitFor { shadowOf(main).nextStartedActivity }
 
-        val trending = AppLaunch.build(NostoProductsActivity::class.java, main.application as MainApplication, intent).setup().get()
-        val found = AppLaunch.waitFor { trending.productAdapter.products.takeIf { it.isNotEmpty() } }
-        assertEquals("Trending now", trending.binding.titleTextView.text.toString())
-        // Compared as a set, so the order of the list is not checked.
-        assertEquals(setOf("Canvas Tote", "Denim Jeans", "Silk Scarf", "Linen Shirt", "Wool Coat"), found.map { it.name }.toSet())
+        val list = AppLaunch.build(NostoProductsActivity::class.java, main.application as MainApplication, intent).setup().get()
+        val found = AppLaunch.waitFor { list.productAdapter.products.takeIf { it.isNotEmpty() } }
+        // The title tells two lists apart even when they show the same products.
+        assertEquals(row, list.binding.titleTextView.text.toString())
+        // Compared as a set, so the order of the list is not checked. The size then catches a
+        // product that is listed twice.
+        val names = found.map { it.name }
+        assertEquals(row, expected.toSet(), names.toSet())
+        assertEquals("$row: $names", expected.size, names.size)
+    }
+
+    @Test
+    fun theTrendingListShowsTheMostBoughtProducts() {
+        val main = discoverTab()
+        checkListBehind(main, "Trending now", "Canvas Tote", "Denim Jeans", "Silk Scarf", "Linen Shirt", "Wool Coat")
     }
 
     @Test
@@ -90,13 +100,7 @@
         // two products.
         val main = discoverTab(mapOf("discoverMoreNostoTags" to JsonArray(List(3) { JsonPrimitive("summer") })))
         for (row in listOf("Trending now", "Recommended for you")) {
-            BasketLaunch.waitForText(main, row)
-            ComposeTexts.click(main, row)
-            val intent = AppLaunch.waitFor { shadowOf(main).nextStartedActivity }
-            val list = AppLaunch.build(NostoProductsActivity::class.java, main.application as MainApplication, intent).setup().get()
-            val found = AppLaunch.waitFor { list.productAdapter.products.takeIf { it.isNotEmpty() } }
-            // The row name is the assertion message, so a failure names the row.
-            assertEquals(row, setOf("Canvas Tote", "Linen Shirt"), found.map { it.name }.toSet())
+            checkListBehind(main, row, "Canvas Tote", "Linen Shirt")
         }
     }
 
